This screen gives almost no usable trace when something goes wrong. If a selection list never loaded, tapping its row does nothing, and the log cannot tell whether the request is still pending, was refused by the server, or sent back data that failed to parse. The two posts fail silently on unexpected statuses and only print raw stack traces. The log calls that do exist use scattered ad-hoc tags such as "param-11" and "selectmap-1". We want consistent, filterable diagnostics that explain every silent outcome on this screen. What the user sees and what is posted must stay exactly as today.

I want to be able to answer one question from logcat alone: why did this screen do nothing? Today the code makes that hard in several places, and the log calls it does have are spread over eight throwaway tags: "selectmap-1" is used for two different things, "param-1", "param-11", "param-22", "param-33", "params", "jsonObject--" and "exception". Nobody can filter on those. So the first step is a single private static final TAG for the class, and every log call I touch will use it. The string "kycInfoSupplement" is short enough for the platform's tag limit.

The biggest gap is in how the lists load. getSelectValue fires four GETs. Only a reply whose status is "1" and that parses cleanly puts a list into selectMap. Any other status leaves the key absent with no trace at all. A parse failure, including a non-numeric retSel key or a non-string value, logs only e.toString() under "exception", with no hint of which of the four lists it belonged to. Then, in selectValue, a tap on a row whose key is absent just returns. A user who taps "investment experience" and sees nothing gives us no way to tell "still loading" from "server said no" from "reply was malformed".

To connect those two ends I am adding a second map, selectLoadState, keyed like selectMap. It holds a short human-readable outcome for each list. getSelectValue sets each key to "pending" just before its request goes out. The callback then overwrites it with "loaded N items", "failed: status X", "failed: no reply" or "failed: " plus the exception. selectValue reads that state when it has to bail out and writes it into a warning. I considered logging only inside getSelectValue and leaving selectValue alone, but the useful moment is the tap. Whoever reads the log then sees the reason right next to the action that failed, without having to line up timestamps with four concurrent requests.

Because every one of the four real keys is marked "pending" before its request starts, a null state at tap time can only mean the key is not one of the four. That is the case where the switch fell through and key stayed "". So the warning reports "unknown list" for a null state and includes v.getId(). The existing javadoc says the null check makes an unknown id a no-op, and that remains exactly true: the method still returns at the same check. It now just says so in the log first. I keep the field as a plain HashMap initialised inline, like selectMap. The callbacks that write it probably run on the main thread, as the existing selectMap writes already assume, so I am not introducing any new threading question.

In the callback itself I pull the status into a local string before comparing it to "1". That lets the else branch report the exact status it saw without reading the JSON twice. The comparison is unchanged. I also handle a null reply up front with its own state and warning and then return. Today a null reply would be handed to new JSONObject, which would fail, and the catch would swallow it. The key still ends up absent either way, so the behaviour is identical, but "no reply" and "malformed reply" become distinguishable in the log. The catch now uses Log.e with the throwable and the raw reply, so the stack and the offending text both land under TAG. The old Log.d of the whole retSel object becomes a TAG-tagged line naming the key, and a final line reports how many items were loaded.

For selectValue on the success path, the old code logged selectMap.get(key).toString() under "selectmap-1". That dumps ProvinceBean objects in whatever form their toString gives. I replace it with the key and the item count, which is what I actually need when checking that the picker opened with the expected data.

In onOptionsSelect the existing comment already admits that earlier pairs stay in param, including an earlier pick on the same list. Picking twice therefore sends a repeated key to the server, and today nothing points at that. Before the append I check whether param already contains "&" + finalKey + "=" and warn if so. The four keys are distinct words, so none can falsely match another's pair. I am not changing the append; the body stays what it is. The "param-1" log becomes one TAG line with the key, the wheel index, the id, the label and the resulting param.

Take an example. The user opens the experience list, picks id 3 and then changes their mind and picks id 5. Today param becomes "&experience=3&experience=5" with two unrelated "param-1" lines. With the new lines, the second pick first logs a warning that 'experience' was picked before, then logs index, id=5, the label and the full param. The param value is the same as before.

nextSay today swallows any status other than 1 and prints JSONException to stderr. I add an else that warns with the status and the raw reply, and I swap printStackTrace for Log.e with the reply and the exception. I leave its null handling alone, because changing what happens on a null reply there would be a behaviour change, not a diagnostic one.

In confirm, the "param-22" and "param-33" logs print the same string, and "param-11" prints param before the typed fields are appended. The "param-33" one prints a StringBuffer copied from param the line before. I fold "param-11" into one line recording that validation passed for the given showType and authType, along with the picks so far, and I drop the two redundant ones. The "params" line, which shows the body actually posted after the leading '&' is removed, stays as the single "confirm: posting" line. For instance, with authType 2, one experience pick of 3, a company name "ABC" and empty other-fields, the posted body is "experience=3&romelastname=ABC&experience_other=&channel_other=&industry_other=". Today that string shows up under "params" next to two near-duplicates. Afterwards it appears once under TAG.

The confirm callback has the same silent corners as nextSay. The comment there says a null reply, or a status other than 0 or 1, shows nothing. I keep that true for the user and extend the comment to say each case is now logged. I add an else on the results null check, a final else for unexpected statuses that logs the status and the reply, and a debug line on status 0 carrying the server's message, since that path otherwise leaves only a dialog. I also swap printStackTrace for Log.e. The "jsonObject--" debug line becomes a TAG line.

None of this changes what the server receives or what the user sees. The query-string construction, the posted bodies, the dialogs, the finish() calls and the early returns all stay as they are. The only new state is selectLoadState, which nothing outside the diagnostics reads. The calling fragment constructs an Intent for this activity and is unaffected.

Some edge cases to keep in mind. A list that fails partway through the item loop, for example on a non-numeric key, leaves a partly built arrayList that is never stored. Its state will read "failed: java.lang.NumberFormatException…", which is exactly the reason. A late successful reply after a tap simply moves the state to "loaded". A test, probably with a stubbed HttpUtil, should pin down a few things. The states should move from "pending" to "loaded N items" on status 1. They should move to "failed: status 0" on status 0 and to a "failed:" entry on a malformed retSel. selectMap contents should be identical to today for each of those replies. A tap with no loaded list must still return without showing a picker.

@@ -69,6 +69,13 @@
      * industry. A key stays absent until its own request succeeds.
      */
     private Map<String, ArrayList<ProvinceBean>> selectMap;
+    private static final String TAG = "kycInfoSupplement";
+    /**
+     * Last known outcome of each list request in getSelectValue, keyed like selectMap. It lets a
+     * tap on a list that cannot open say in the log whether the request is still pending or why
+     * it failed. A key with no entry here is not one of the four lists.
+     */
+    private final Map<String, String> selectLoadState = new HashMap<>();
     TextView select_lab1, select_lab2, select_lab3, select_lab4;
 
     /**
@@ -196,9 +203,11 @@
         // selectMap only holds this key once its request in getSelectValue has returned status 1.
         // Before that, or after a failed request, get(key) is null and there is nothing to pick.
         if (selectMap.get(key) == null) {
+            String state = selectLoadState.get(key);
+            Log.w(TAG, "selectValue: list '" + key + "' for view id " + v.getId() + " cannot open, state=" + (state == null ? "unknown list" : state));
             return;
         }
-        Log.d("selectmap-1",selectMap.get(key).toString());
+        Log.d(TAG, "selectValue: opening '" + key + "' with " + selectMap.get(key).size() + " items");
 
         // Only the first wheel is used, because setPicker receives a single list. options1
         // therefore indexes the same ArrayList that selectMap holds for finalKey.
@@ -213,8 +222,11 @@
                 // For example, choosing the item with id 3 in the experience list appends
                 // '&experience=3'. Earlier pairs stay in param, including any from an earlier pick
                 // on the same list.
+                if (param.contains("&" + finalKey + "=")) {
+                    Log.w(TAG, "onOptionsSelect: '" + finalKey + "' was picked before, param will repeat it");
+                }
                 param+="&"+finalKey+"="+id;
-                Log.d("param-1",param);
+                Log.d(TAG, "onOptionsSelect: '" + finalKey + "' index=" + options1 + " id=" + id + " label=" + tx + ", param=" + param);
                 TextView view = (TextView) findViewById(finalId);
                 view.setText(tx);
 
@@ -285,19 +297,29 @@
         List<String> stringList = new ArrayList<>(Arrays.asList("fancials", "experience", "channel", "industry"));
         for (String key : stringList) {
             String mUrl = "https://appapi.btcbox.co.jp/api/user/getSelInfo/type/" + key;
+            selectLoadState.put(key, "pending");
+            Log.d(TAG, "getSelectValue: requesting '" + key + "'");
             HttpUtil.AsyncGetRequest(kycInfoSupplementActivity.this, mUrl, new HttpCallBack() {
                 @Override
                 public void httpCallBack(String results) {
+                    if (results == null) {
+                        // A missing reply would only fail inside the parser below, so it is
+                        // recorded on its own to keep it apart from a malformed one.
+                        selectLoadState.put(key, "failed: no reply");
+                        Log.w(TAG, "getSelectValue: '" + key + "' returned no reply");
+                        return;
+                    }
                     try {
                         JSONObject jsonObjectBase = new JSONObject(results);
                         // Only a status of "1" fills the map. Any other status, or a reply that
                         // fails to parse, leaves the key absent, so that list cannot be opened.
-                        if (jsonObjectBase.get("status").toString().equals("1")) {
+                        String status = jsonObjectBase.get("status").toString();
+                        if (status.equals("1")) {
                             JSONObject object = new JSONObject(jsonObjectBase.get("data").toString());
                             JSONObject object1 = new JSONObject(object.get("retSel").toString());
                             ArrayList<ProvinceBean> arrayList = new ArrayList<>();
                             Iterator iterator = object1.keys();
-                            Log.d("selectmap-1",object1.toString());
+                            Log.d(TAG, "getSelectValue: '" + key + "' retSel=" + object1.toString());
                             while (iterator.hasNext()) {
                                 String itemKey = (String) iterator.next();
                                 // Each key of retSel becomes an item id and its string value
@@ -306,12 +328,17 @@
                                 // and drops the whole list for this key.
                                 ProvinceBean provinceBean = new ProvinceBean(Integer.parseInt(itemKey), (String) object1.get(itemKey), "", "");
                                 arrayList.add(provinceBean);
-
                             }
                             selectMap.put(key, arrayList);
+                            selectLoadState.put(key, "loaded " + arrayList.size() + " items");
+                            Log.d(TAG, "getSelectValue: '" + key + "' loaded " + arrayList.size() + " items");
+                        } else {
+                            selectLoadState.put(key, "failed: status " + status);
+                            Log.w(TAG, "getSelectValue: '" + key + "' returned status " + status + ": " + results);
                         }
                     } catch (Exception e) {
-                        Log.d("exception", e.toString());
+                        selectLoadState.put(key, "failed: " + e);
+                        Log.e(TAG, "getSelectValue: '" + key + "' could not be read: " + results, e);
                     }
 
                 }
@@ -379,9 +406,11 @@
                     JSONObject jsonObject = new JSONObject(results);
                     if (jsonObject.getInt("status") == 1) {
                         finish();
+                    } else {
+                        Log.w(TAG, "nextSay: state change rejected, status=" + jsonObject.getInt("status") + " reply=" + results);
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "nextSay: unreadable reply: " + results, e);
                 }
             }
         });
@@ -425,7 +454,7 @@
                     return;
             }
         }
-        Log.d("param-11",param);
+        Log.d(TAG, "confirm: validation passed for showType=" + showType + " authType=" + authType + ", picks=" + param);
         // The company branch sends the company name as romelastname. The personal branch sends
         // romeLastNameEt as romefirstname and romeFirstNameEt as romelastname. Each value is
         // trimmed and percent-encoded with Uri.encode, so an '&' or '=' typed by the user stays
@@ -435,23 +464,21 @@
         } else {
             param+= "&romefirstname="+Uri.encode(romeLastNameEt.getText().toString().trim())+"&romelastname="+Uri.encode(romeFirstNameEt.getText().toString().trim())+"&experience_other="+Uri.encode(experience_other.getText().toString().trim())+"&channel_other="+Uri.encode(channel_other.getText().toString().trim())+ "&industry_other="+ Uri.encode(industry_other.getText().toString().trim());
         }
-        Log.d("param-22",param);
         StringBuffer buffer = new StringBuffer(param);
-        Log.d("param-33",buffer.toString());
         // Drops the leading '&'. param is never empty at this point, because one of the branches
         // above always appends to it. For example, '&experience=3&romelastname=ABC…' becomes
         // 'experience=3&romelastname=ABC…'.
         buffer.deleteCharAt(0);
-        Log.d("params", buffer.toString());
+        Log.d(TAG, "confirm: posting " + buffer.toString());
         HttpUtil.AsyncPostRequest(this, "https://appapi.btcbox.co.jp/account/safe/upoldinfo", buffer.toString(), new HttpCallBack() {
             @Override
             public void httpCallBack(String results) {
                 // A null reply, or a status other than 0 or 1, shows nothing and leaves the form
-                // as it is.
+                // as it is. Each of those cases is logged under TAG.
                 if (results != null) {
                     try {
                         JSONObject jsonObject = new JSONObject(results);
-                        Log.d("jsonObject--", jsonObject.toString());
+                        Log.d(TAG, "confirm: reply " + jsonObject.toString());
                         if (jsonObject.getInt("status") == 1) {
                             // On status 1 the screen closes only after the user dismisses the
                             // server's message. On status 0 the message is shown and the form
@@ -464,11 +491,16 @@
                                 }
                             });
                         } else if (jsonObject.getInt("status") == 0) {
+                            Log.d(TAG, "confirm: form rejected: " + jsonObject.getString("msg"));
                             BoxAlertDialog.getAlertDialog(kycInfoSupplementActivity.this, jsonObject.getString("msg"), getString(R.string.ok));
+                        } else {
+                            Log.w(TAG, "confirm: unexpected status " + jsonObject.getInt("status") + ": " + results);
                         }
                     } catch (JSONException e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "confirm: unreadable reply: " + results, e);
                     }
+                } else {
+                    Log.w(TAG, "confirm: no reply");
                 }
             }
         });
